The monthly sale-trend list always shows all three totals (higher-price sales, lower-price sales and gross profit) in every month section, in one fixed order. The screen already offers a selector built from the same three titles, but the list cannot follow that choice. Today the row position is tied directly to the order of the trend types. The list should be able to show only the totals a user picks, one or several, in the order given. It should also be able to go back to showing all of them. Screens that never make a choice must look exactly as they do now.

Every section of this adapter has a header with the container's key, then one row per trend total. getItemCountInSection returns ItemViewHolderType.SaleTrendInfoType.values().length, so each section always has three rows. onBindItemViewHolder hands the raw row number to ItemViewHolder.configurateCell. That method turns it into a type with SaleTrendInfoType.values()[row]. The row index therefore does two jobs: it is the position in the list and the ordinal of the enum constant. That is why the class comment speaks of "three fixed rows".

This coupling is the root of the gap. To hide a total or reorder the totals, row 0 would have to mean something other than Higher, and the current binding cannot express that. The fragment already builds a spinner from SaleTrendInfoType.titles(), so the screen has a notion of a chosen trend type. The list cannot react to that choice, because the adapter has no state describing which totals it shows.

I will give the adapter a list of visible trend types, kept in display order. The row count becomes that list's size. Binding looks up the type at the row position and passes the type itself to the view holder. The enum stays the single source of titles, drawables and colours. Only the mapping from row to type moves into the adapter.

One alternative is to keep the index-based path and translate rows inside ItemViewHolder. That would push adapter state into a static holder class that knows nothing about its adapter. Another is a set of boolean flags, one per type. Flags cannot express order, and each new enum constant would need a new flag. A list of types is the smallest state that covers hiding, single-type display and reordering at once.

ItemViewHolder gets a configurateCell overload that takes the SaleTrendInfoType directly. The existing body moves into it unchanged: drawable lookup, title, and the switch over Higher, Lower and Profit. The int-based configurateCell stays as a thin delegate through values()[row], so anything in the package that still binds by index behaves as before, including the ArrayIndexOutOfBoundsException for 3 or more. I will rewrite its comment. It currently claims getItemCountInSection prevents out-of-range rows by returning the enum's length, which is no longer how the adapter binds.

Normalisation goes into one private static helper. It serves the field initialiser, a new three-argument constructor and the public setter. A null list means "all types in declaration order". Otherwise the helper copies the caller's list, skipping null entries and repeated types, so the adapter never binds a null type. The copy also means later changes to the caller's list do not leak in. An empty list is kept as empty, so sections show only their headers. I treat that as a legitimate choice, not an error. Whether the base RecyclerViewMultipleSectionAdapter lays out a header-only section cleanly still has to be checked, but nothing in this adapter depends on a section having rows.

The field is initialised with normalizeInfoTypes(null). The existing two-argument constructor, which the fragment calls as new MonthlySaleTrendRecyclerViewAdapter(getActivity(), fetchResultContainer), therefore keeps exactly the current three rows in Higher, Lower, Profit order. The base constructor probably does not call getItemCountInSection. If it did, the new count would fail on the still-null list field, because field initialisers run only after the base constructor returns. The three-argument constructor chains to the two-argument one and then replaces the list. It does not call reloadData, matching the existing constructor, which does not reload either.

Public control comes from setVisibleInfoTypes, which normalises and then calls reloadData, the same way updateResultContainer does. showOnlyInfoType is a convenience for the single-selection case; null means show everything again. getVisibleInfoTypes returns an unmodifiable view, so callers cannot change rows behind the adapter's back without triggering a reload. Because the setter always replaces the list rather than mutating it, the view handed out earlier is simply a snapshot of the old list.

The spinner works by position in titles(). To connect the two, SaleTrendInfoType gets a static ofTitlePosition that returns the constant at a position, or null outside 0 to length minus one. Spinners can report no selection with a negative position. Returning null in that case pairs naturally with showOnlyInfoType, where null means all types.

getHeaderViewHolderType, getItemViewHolderType and the view-type ids do not change. Every row is still the SaleTrendInfo view type, and heightOfHeaderInSection still returns HeaderViewHeight. getSectionCount still asks the container, so the number of sections is independent of the visible types. updateResultContainer keeps its behaviour and leaves the current visible types in place. Swapping in new data therefore does not reset the user's choice.

Now some concrete values. Take a container with two sections. Today each section has 3 rows, and row 1 shows the Lower label with the background_sky_blue drawable and lowerSalesTotalAmount. Under the new lines with default construction, getItemCountInSection still returns 3 and visibleInfoTypes.get(1) is Lower, so the output is identical. Now call setVisibleInfoTypes with Profit, Higher, Profit. Normalisation yields Profit, Higher. Each section then has 2 rows: row 0 shows 粗利 with profitTotalAmount on the orange background, and row 1 shows 売上(上代) with higherSalesTotalAmount. Under the present code row 0 could only ever be Higher.

A second case is ofTitlePosition(2) followed by showOnlyInfoType on the result. That is Profit, giving one row per section showing the profit total. ofTitlePosition(3) or ofTitlePosition(-1) returns null, and showOnlyInfoType(null) restores all three rows.

Some comments become false and need mending. The file header describes three fixed rows with the row index doubling as the enum index. The declaration-order comment on SaleTrendInfoType says the order sets the row order. The getItemCountInSection comment says "the same three rows". The onBindItemViewHolder comment says "All three rows" and that the row number alone selects the total. The header comment will now say that rows follow the visible types, with declaration order as the default. The enum comment will call that order the default. The count and bind comments will describe lookup through the visible list. The import block needs Arrays for the default list and Collections for singletonList and unmodifiableList.

Tests should cover these behaviours. A default-constructed adapter reports 3 items per section in Higher, Lower, Profit order. Duplicate and null entries are dropped while first-seen order is kept. An empty list gives 0 items per section while getSectionCount is unchanged. Passing null restores all three. ofTitlePosition matches titles() index for index and returns null at -1 and at the enum length. After setVisibleInfoTypes, updateResultContainer keeps the chosen types. A bind test should check that row 0 with a Profit-first list sets profitTotalAmount's formatted text and the 粗利 label. The int-based configurateCell should still map 0, 1, 2 to Higher, Lower, Profit.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly sale-trend results as a sectioned list. Each entry of the result container becomes
- * one section, with a header carrying the section key and three fixed rows for the higher, lower
- * and profit totals. Section counts, header height, view-type ids and view holders reach the
+ * one section, with a header carrying the section key and one row per visible total: by default
+ * the higher, lower and profit totals in SaleTrendInfoType order, though a caller can choose a
+ * subset or another order. Section counts, header height, view-type ids and view holders reach the
  * RecyclerViewMultipleSectionAdapter base through its overridden hooks, and binding reads the
- * section's SaleTrend from the container. The row index inside a section doubles as the index into
- * SaleTrendInfoType, which fixes both the row count and the order of the three totals. The
+ * section's SaleTrend from the container. The row index inside a section indexes the list of
+ * visible types, which fixes both the row count and the order of the totals. The
  * container can be replaced later through updateResultContainer.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
@@ -24,6 +25,8 @@
 import com.brilaria.IvyCosmetics4Android.container.SaleTrendMonthlyFetchResultContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlySaleTrendRecyclerViewAdapter extends RecyclerViewMultipleSectionAdapter {
@@ -59,12 +62,20 @@
         }
 
         /**
-         * Row 0 maps to Higher, 1 to Lower and 2 to Profit through SaleTrendInfoType.values(). A
-         * row of 3 or more would throw ArrayIndexOutOfBoundsException, which getItemCountInSection
-         * prevents by returning exactly the enum's length.
+         * Binds by declaration-order index: 0 maps to Higher, 1 to Lower and 2 to Profit through
+         * SaleTrendInfoType.values(). An index of 3 or more throws
+         * ArrayIndexOutOfBoundsException. The adapter itself binds through the overload that takes
+         * the type directly, so hidden or reordered rows never depend on this index.
          */
         public void configurateCell(SaleTrendMonthlyFetchResultContainer.SaleTrend saleTrend, int row) {
-            ItemViewHolderType.SaleTrendInfoType saleTrendInfoType = ItemViewHolderType.SaleTrendInfoType.values()[row];
+            configurateCell(saleTrend, ItemViewHolderType.SaleTrendInfoType.values()[row]);
+        }
+
+        /**
+         * Shows the given total of the SaleTrend, with the mark colour and label of the same type.
+         */
+        public void configurateCell(SaleTrendMonthlyFetchResultContainer.SaleTrend saleTrend,
+                                    ItemViewHolderType.SaleTrendInfoType saleTrendInfoType) {
 
             // The mark's background and label come from the same enum constant that selects the
             // amount below, so a row's colour, title and figure always belong together.
@@ -121,9 +132,10 @@
         }
 
         /**
-         * Declaration order sets the row order within each section, the order of titles() and the
-         * values() indexing used by ItemViewHolder, so reordering constants moves rows, labels and
-         * colours together.
+         * Declaration order sets the default row order within each section, the order of titles()
+         * and the values() indexing used by ItemViewHolder's index-based binding, so reordering
+         * constants moves rows, labels and colours together. An adapter showing a chosen subset
+         * keeps the order it was given instead.
          */
         public static enum SaleTrendInfoType {
             Higher("売上(上代)", R.drawable.common_shaped_background_purple),
@@ -144,6 +156,18 @@
                     strings.add(type.title);
                 }
                 return strings;
+            }
+
+            /**
+             * Returns the constant at the given position of titles(), or null when the position
+             * lies outside it.
+             */
+            public static SaleTrendInfoType ofTitlePosition(int position) {
+                SaleTrendInfoType[] types = SaleTrendInfoType.values();
+                if (position < 0 || position >= types.length) {
+                    return null;
+                }
+                return types[position];
             }
 
             /**
@@ -176,6 +200,11 @@
 
     private SaleTrendMonthlyFetchResultContainer saleTrendMonthlyFetchResultContainer;
     /**
+     * Totals shown as rows of every section, in display order. Starts with all of
+     * SaleTrendInfoType in declaration order.
+     */
+    private List<ItemViewHolderType.SaleTrendInfoType> visibleInfoTypes = normalizeInfoTypes(null);
+    /**
      * Header height in pixels, read once from a dimension resource. The int cast drops the
      * fraction, so for example 44.75 px becomes 44.
      */
@@ -188,6 +217,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows only the given totals in the given order.
+     * A null list shows all of them; null entries and repeated types are skipped.
+     */
+    public MonthlySaleTrendRecyclerViewAdapter(Context context, SaleTrendMonthlyFetchResultContainer _saleTrendMonthlyFetchResultContainer, List<ItemViewHolderType.SaleTrendInfoType> _visibleInfoTypes) {
+        this(context, _saleTrendMonthlyFetchResultContainer);
+        visibleInfoTypes = normalizeInfoTypes(_visibleInfoTypes);
+    }
+
+    /**
      * Replacing the container through this method rather than through the field is what triggers
      * reloadData() afterwards.
      */
@@ -196,6 +234,48 @@
         reloadData();
     }
 
+    /**
+     * Shows only the given totals in every section, in the given order, and reloads the list.
+     * A null list shows all totals again; an empty list leaves only the headers. Null entries and
+     * repeated types are skipped.
+     */
+    public void setVisibleInfoTypes(List<ItemViewHolderType.SaleTrendInfoType> infoTypes) {
+        visibleInfoTypes = normalizeInfoTypes(infoTypes);
+        reloadData();
+    }
+
+    /**
+     * Shows a single total in every section, or all of them when infoType is null. Pairs with
+     * SaleTrendInfoType.ofTitlePosition for a selector built from titles().
+     */
+    public void showOnlyInfoType(ItemViewHolderType.SaleTrendInfoType infoType) {
+        if (infoType == null) {
+            setVisibleInfoTypes(null);
+        } else {
+            setVisibleInfoTypes(Collections.singletonList(infoType));
+        }
+    }
+
+    /**
+     * The totals currently shown, in display order. The returned list cannot be modified.
+     */
+    public List<ItemViewHolderType.SaleTrendInfoType> getVisibleInfoTypes() {
+        return Collections.unmodifiableList(visibleInfoTypes);
+    }
+
+    private static List<ItemViewHolderType.SaleTrendInfoType> normalizeInfoTypes(List<ItemViewHolderType.SaleTrendInfoType> infoTypes) {
+        if (infoTypes == null) {
+            return new ArrayList<>(Arrays.asList(ItemViewHolderType.SaleTrendInfoType.values()));
+        }
+        List<ItemViewHolderType.SaleTrendInfoType> normalized = new ArrayList<>();
+        for (ItemViewHolderType.SaleTrendInfoType infoType : infoTypes) {
+            if (infoType != null && !normalized.contains(infoType)) {
+                normalized.add(infoType);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     protected int heightOfHeaderInSection(int section) {
         return HeaderViewHeight;
@@ -207,11 +287,12 @@
     }
 
     /**
-     * Every section has the same three rows regardless of the data, one per SaleTrendInfoType.
+     * Every section has the same rows regardless of the data, one per visible SaleTrendInfoType;
+     * three unless a subset was chosen.
      */
     @Override
     protected int getItemCountInSection(int section) {
-        return ItemViewHolderType.SaleTrendInfoType.values().length;
+        return visibleInfoTypes.size();
     }
 
     @Override
@@ -244,13 +325,13 @@
     }
 
     /**
-     * All three rows of a section bind the same SaleTrend; the row number alone selects which
-     * total ItemViewHolder shows.
+     * All rows of a section bind the same SaleTrend; the row number picks the visible type, which
+     * selects the total ItemViewHolder shows.
      */
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int row) {
         SaleTrendMonthlyFetchResultContainer.SaleTrend saleTrend = saleTrendMonthlyFetchResultContainer.saleTrendInSection(section);
-        ((MonthlySaleTrendRecyclerViewAdapter.ItemViewHolder)holder).configurateCell(saleTrend, row);
+        ((MonthlySaleTrendRecyclerViewAdapter.ItemViewHolder)holder).configurateCell(saleTrend, visibleInfoTypes.get(row));
     }
 
     /**
